Some collection settings do not survive being saved and loaded again. A basement floor such as -1 comes back as no floor at all, an accuracy limit of 15.7 comes back as 15.699999809265137, and a server URL that was cleared turns into the default server. Scans can then be recorded without their floor, and an upload target can return after it was removed.

Loading should give back what was saved: negative floors, a cleared server URL, and accuracy limits of up to six significant digits. Settings already on a device must stay readable, and installs with no stored server URL must still get the default.

The contract I want between save and load is simple: what goes in comes back out. Three fields of CollectionSettings break it today, each for its own reason. In all three cases the caller gets a plausible value rather than an error, so nothing signals that the setting has changed.

The floor problem is in load. save writes any non-null floor with putInt and removes the key for null, so the store already distinguishes "no floor" from "floor -1". load then discards that distinction, because it returns the stored number only when it is at least 0. A saved -1 or -2 is a perfectly good basement level, yet it is read as null. The presence check alone is enough, and isIndoor on the next line already works that way. With floor = -1, the present condition is false and load returns null. With only the contains check it returns -1, while a null floor still removes the key and still loads as null.

One consequence is that a device which already holds a negative floor starts showing it after the update. I think that is right, since save only ever puts a number there when the caller passed one. If some caller used -1 to mean "unset", it would now see -1 again, so it is worth checking how ScanViewModel builds the floor it saves. The nullable type makes such a convention unlikely.

The accuracy limit goes wrong in the conversion. save narrows maxAccuracyM from Double to Float, and load widens the Float again with toDouble(). Widening is exact, so it exposes the binary rounding of the Float as extra decimal digits. A limit of 15.7 comes back as 15.699999809265137, and 12.3 comes back as 12.300000190734863. The first is the more harmful, because a fix with an accuracy of exactly 15.7 is now above the limit it was meant to meet, assuming the limit is compared directly with the reported accuracy.

I could store the limit as text or as the raw bits of the Double, but the existing key already holds a Float on devices. SharedPreferences throws a ClassCastException when a getter meets a value of another type, so changing the type under that key would break either existing data or an older build. A second key for the same number would need rules about which one wins. Converting on the way out avoids all of this: the decimal text of the Float 15.7 is "15.7", and parsing that as a Double gives 15.7. The default 25f goes through the same path and still yields 25.0.

That conversion has a limit. A value such as 12.3456789 has more digits than a Float can hold, so it still comes back rounded. For an accuracy radius in metres that does not matter, and the comment in save should say so plainly. Infinity and NaN also have text forms that parse back to the same values, so the new path does not introduce a failure for them.

The server URL is the case where load does not have enough information. save removes the key for a null URL, and an absent key is also the state of a fresh install, for which load returns DEFAULT_SERVER_URL. So saving null and loading again gives the default. CollectionSettings accepts null here, and UpdateManager has a path that returns early when the URL is null, which at present can never be taken through load. Dropping the default altogether would fix the round trip but would leave fresh installs without a server, so the two states have to be told apart in the store.

For that I prefer a separate boolean, KEY_SERVER_URL_CLEARED, over an empty string under the URL key. An empty string would make a saved "" indistinguishable from null, and an older build would read it as a real URL. The boolean is written on every save, inside the same edit block as the URL, so the two change together and saving a real URL again resets it. load looks for a stored URL first and uses the default only if the boolean is absent or false. A device that saved null before this change has neither key, so it keeps getting the default until the settings are saved with null again.

What callers will notice is that serverUrl can now really be null after load. The type already forces them to deal with that, and UpdateManager does. SyncManager also loads the settings, so I want to confirm that it skips the upload sensibly when there is no URL. The comments that describe the old results, on DEFAULT_SERVER_URL, on load and at the top, become false and have to change too.

Tests should save and reload floors of -1, 0 and null, and limits of 15.7 and 12.3 compared for exact equality. For the URL they should cover empty preferences giving the default, null giving null, and a real URL saved after null giving that URL. One more test should write a Float straight into the max_accuracy key and check that load still reads it, since that pins down compatibility with existing data.

@@ -1,8 +1,9 @@
 /*
  * Persists collection settings in a private SharedPreferences file and builds the device profile.
- * For the nullable fields, save removes the key when the value is null, and load reads an absent
- * key back as null or as a default. The device id is created on the first deviceProfile call and
- * reused afterwards.
+ * load gives back the settings that save received, null values included. For the nullable fields,
+ * save removes the key when the value is null. A null server URL is also recorded under a key of
+ * its own, because an absent URL key by itself means the default. The device id is created on the
+ * first deviceProfile call and reused afterwards.
  */
 package com.quaderia.wifisniffer.collect
 
@@ -14,8 +15,8 @@
 import java.util.UUID
 
 /**
- * load falls back to this when no server URL is stored, so saving a null serverUrl gives this
- * value, not null, on the next load.
+ * load falls back to this when no server URL is stored, unless the URL was cleared on purpose:
+ * after a null serverUrl is saved, the next load gives null.
  */
 const val DEFAULT_SERVER_URL = "https://collector.example"
 
@@ -28,21 +29,20 @@
 
     /**
      * Absent keys fall back to 25 for maxAccuracyM, 30 for intervalSeconds and false for
-     * requireFix. floor is returned only when it is stored and non-negative, so a saved -1 loads
-     * back as null.
+     * requireFix. floor is null only when it is absent, so basement levels below zero load back
+     * unchanged. serverUrl falls back to DEFAULT_SERVER_URL unless a null was saved for it.
      */
     fun load(): CollectionSettings = CollectionSettings(
         venueId = prefs.getString(KEY_VENUE, null),
-        floor = if (prefs.contains(KEY_FLOOR) && prefs.getInt(KEY_FLOOR, -1) >= 0) {
-            prefs.getInt(KEY_FLOOR, -1)
-        } else {
-            null
-        },
+        floor = if (prefs.contains(KEY_FLOOR)) prefs.getInt(KEY_FLOOR, 0) else null,
         isIndoor = if (prefs.contains(KEY_INDOOR)) prefs.getBoolean(KEY_INDOOR, true) else null,
-        maxAccuracyM = prefs.getFloat(KEY_MAX_ACCURACY, 25f).toDouble(),
+        // Parsing the Float's decimal text gives a saved 15.7 back as 15.7. Widening the Float
+        // directly would give 15.699999809265137.
+        maxAccuracyM = prefs.getFloat(KEY_MAX_ACCURACY, 25f).toString().toDouble(),
         intervalSeconds = prefs.getInt(KEY_INTERVAL, 30),
         requireFix = prefs.getBoolean(KEY_REQUIRE_FIX, false),
-        serverUrl = prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL),
+        serverUrl = prefs.getString(KEY_SERVER_URL, null)
+            ?: DEFAULT_SERVER_URL.takeUnless { prefs.getBoolean(KEY_SERVER_URL_CLEARED, false) },
     )
 
     fun save(settings: CollectionSettings) {
@@ -50,12 +50,14 @@
             settings.venueId?.let { putString(KEY_VENUE, it) } ?: remove(KEY_VENUE)
             settings.floor?.let { putInt(KEY_FLOOR, it) } ?: remove(KEY_FLOOR)
             settings.isIndoor?.let { putBoolean(KEY_INDOOR, it) } ?: remove(KEY_INDOOR)
-            // maxAccuracyM is kept as a Float, so the Double that load reads back may differ in
-            // its low-order digits.
+            // maxAccuracyM stays a Float, because existing installs hold a Float under this key
+            // and getFloat throws on any other type. Only digits beyond Float precision are lost.
             putFloat(KEY_MAX_ACCURACY, settings.maxAccuracyM.toFloat())
             putInt(KEY_INTERVAL, settings.intervalSeconds)
             putBoolean(KEY_REQUIRE_FIX, settings.requireFix)
             settings.serverUrl?.let { putString(KEY_SERVER_URL, it) } ?: remove(KEY_SERVER_URL)
+            // Tells a cleared URL apart from one that was never set, which loads as the default.
+            putBoolean(KEY_SERVER_URL_CLEARED, settings.serverUrl == null)
         }
     }
 
@@ -86,5 +88,6 @@
         const val KEY_DEVICE_ID = "device_id"
         const val KEY_RSSI_OFFSET = "rssi_offset"
         const val KEY_SERVER_URL = "server_url"
+        const val KEY_SERVER_URL_CLEARED = "server_url_cleared"
     }
 }
